Tapping a row in the newspaper list can open the wrong article. The tap picks its article by list index at the moment of the tap, so if the owner has changed or replaced the list and the row has not been redrawn yet, the reader gets a different article from the one on screen. If the list has become shorter, the tap can crash the app. A tap should always open the article whose title the row is showing, whatever has happened to the list since. Rows whose article has no detail page should still do nothing.

The click listener is created while a row is being bound, and it captures only `position`. When the tap arrives it evaluates `sectionList.get(position)` and asks that entry for its Intent. The title and the other views were filled from `bean` at bind time, so what the row shows and what it opens come from two separate lookups at two separate moments. Nothing ties them together, and they agree only as long as the list does not move underneath the row.

The list can easily move. `setItemList` swaps the reference and, as its own comment says, redraws nothing until the caller notifies the adapter. The fragment that uses this adapter also passes in its own `m_datas`, so it probably changes that same list in place when a refresh or another page arrives. Even with a prompt notification, rebinding waits for the next layout pass, so there is a short window in which old rows are on screen over a new list. A narrower notification, such as a single insertion, would be worse: rows that merely shift down are not rebound, and their captured index stays wrong until something else redraws them.

Take a list holding A, B and C, with A shown in the row bound at index 0. The owner puts N at the front, and the reader taps A before the row is redrawn. The present listener fetches index 0, gets N and opens N. If instead the owner clears the list and the reader taps the row showing C, the listener asks for index 2 of an empty list, and an `ArrayList` answers with `IndexOutOfBoundsException` on the main thread. If each row remembers its entry, the first tap opens A and the second opens C, which is what the reader saw in both cases.

The smallest repair would be to use `bean` inside the existing listener in place of the lookup. That fixes the result, but it still allocates a listener on every bind and leaves the link between row and entry implicit in a closure. I prefer to store the entry on the holder, in a `section` field that binding assigns, and to attach one listener when the holder is created. The holder already owns the row's views, so it is the natural place to record which entry those views describe, and recycling a row then just overwrites the field.

Checking the bounds at tap time is the other option the code suggests, and I reject it. It would stop the crash for the cleared list but would still open N when the row shows A. Translating the holder's current adapter position back to a list index has a similar flaw: it still reads whichever list is current, and it would also have to account for header rows.

Attaching the listener at creation brings one new state: a holder that exists but has not been bound. Today such a row has no listener and a tap does nothing, so the listener returns early when `section` is null to keep that result. The rest of the tap handling moves across as it is. A null Intent still opens nothing, and `FLAG_ACTIVITY_NEW_TASK` is still added, since `mContext` need not be an Activity.

One difference is visible to callers. Code that replaces entries without notifying used to have taps follow the new list straight away; now they follow the rows until those are rebound. That is the point of the change, and I want the comment on `setItemList` to say so. An entry object that is modified rather than replaced is still asked for its Intent at tap time, so its current state counts as before.

A test should bind a row to A, insert N at index 0 without notifying, click the layout and check that the Intent came from A. A second should clear the list after binding and check that the click neither throws nor loses its target. A third should bind one holder to A and then to B and check that only B is opened, since that pins down recycling with a single listener.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Only swaps the reference; nothing is redrawn until the caller notifies the adapter.
+     * Only swaps the reference; nothing is redrawn until the caller notifies the adapter. Until a
+     * row is bound again, tapping it opens the entry it still shows, not one from the new list.
      */
     public void setItemList(List<NewsContentSection> sectionList) {
         this.sectionList = sectionList;
@@ -72,7 +73,25 @@
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_newspaper_content, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // One listener per holder is enough, since it reads the holder's entry when tapped. A
+        // holder that was never bound has no entry, and a null Intent opens nothing. NEW_TASK is
+        // needed because mContext need not be an Activity, and starting an activity from a
+        // non-Activity context without it throws.
+        viewHolder.mNewsContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.section == null) {
+                    return;
+                }
+                Intent intent = viewHolder.section.getDetailPageIntent(mContext);
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -128,20 +147,9 @@
                 viewHolder.news_logo.setVisibility(View.GONE);
             }
 
-            // The listener reads the entry at the captured index from whatever list is current at
-            // click time; a null Intent opens nothing. NEW_TASK is needed because mContext need
-            // not be an Activity, and starting an activity from a non-Activity context without it
-            // throws.
-            viewHolder.mNewsContentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = sectionList.get(position).getDetailPageIntent(mContext);
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            // Remember the entry itself rather than its index, so that a tap opens what the row
+            // shows even if the list has changed since this bind.
+            viewHolder.section = bean;
         }
     }
 
@@ -157,6 +165,10 @@
         public ImageView news_logo;
         public RelativeLayout mNewsContentLayout;
         public LinearLayout m_layoutBottom;
+        /**
+         * The entry these views currently show; null until the holder is first bound.
+         */
+        public NewsContentSection section;
 
         public ViewHolder(View view) {
             super(view);
